When a batch arrives for the asset and time frame on screen and fewer than 70 candles are cached, the chart content stays hidden and the presenter does nothing to change that. On a long time frame, live candles may take a very long time to fill the gap, so the user is left without a chart even when older history exists.

In that situation the presenter should ask for progressively older blocks of candles until 70 are cached. It must stop after five blocks for assets that simply have little history, and start afresh whenever the asset or time frame is set. The 70-candle threshold stays.

The need comes from how the batch handling and the visibility check meet. On a matching batch, `onBatchReceived` calls `updateChartVisibility` and then `refreshQuotesLoaded`. The visibility check compares `getCandleCount(ric, timeFrame)` with 70 and passes the result to `setContentVisible`. If the count is 69 or less, the content is hidden and nothing in that step requests more candles. The only remaining way to reach 70 is for other batches to arrive, and on a long frame live candles come slowly. The chart view does ask the presenter for earlier quotes from its visible range, but a user probably cannot scroll content that is hidden.

I want the batch itself to trigger the request, because that is the moment when the count is known to be too low after real data has arrived. I do not put the request inside `updateChartVisibility`, because `setTimeFrame` calls that method too. At that point the first load for the new frame has probably not been answered yet, so a low count says nothing about the history. Lowering the threshold would also show the chart sooner, but 70 is a deliberate limit for a readable chart, so I leave it alone.

The next question is which date to request. The presenter can read the latest candle through `lastQuoteDate`, but I know of no call here that gives the oldest one. I therefore count the blocks already requested and step back from the latest quote by that count times `getBlockSizeInMillis()`. If a live candle moves the latest date forward between two requests, the next target moves forward by the same small amount. The worst result should be that the same block is requested twice, not that a block is skipped. The counter is a `Long`, so the multiplication is done in `Long` arithmetic even if the block size turns out to be an `Int`.

Take a block size of 3,600,000 ms, a latest candle at 20,000,000 ms and 40 cached candles. Today the batch leads to `setContentVisible(false)` and the presenter requests nothing. With the new code the content is still hidden at first, but `ensureCandles` is called for 16,400,000 ms. If the answering batch brings the count to 65, the next call is for 12,800,000 ms. If the following batch brings it to 72, the content is shown and no further request is made. An asset that has 70 or more candles on its first batch causes no extra request at all.

The limit matters because a newly listed asset may never have 70 candles. Without a limit, every batch would request an older block forever. After five requests the presenter stops, and such an asset stays hidden exactly as it does now. I increase the counter before calling `ensureCandles`, so if the cache delivers a batch synchronously, the nested call moves on to the next block and still ends at the limit.

The counter has to restart when the chart shows something else. `setTimeFrame` resets it before selecting the frame, and this also happens when the same frame is set again. `onAssetSelected` resets it before `bindAssetIfAvailable`, because binding may deliver a batch straight away, and that batch must not be judged by the previous asset's count.

Some limits remain. If an older block falls in a closed-market period and is empty, there may be no answering batch, so the next step waits for the next live one. Several live batches in quick succession can use up the five requests before the first answer arrives, which costs a few early requests but no more than five. I also still have to check that batches and frame changes arrive on the same thread, since the counter is a plain field.

A test should drive the batch listener with a fake cache. It should pin down that 69 candles cause one request at one block before the latest quote and 70 cause none. A count that stays low should cause five requests and no sixth, while selecting another asset or setting a time frame should allow five more. It should also check that a batch for another asset or frame requests nothing.

@@ -88,6 +88,11 @@
      * Handed to the view in onViewAttached; legend actions arrive here by indicator id.
      */
     private val indicatorChartListener: ItemActionListener = IndicatorChartListenerImpl()
+    /**
+     * Number of earlier blocks requested by loadMissingQuotes since the asset or time frame was
+     * last set. It is a Long so that the offset in milliseconds is computed as a Long.
+     */
+    private var backfilledBlocks = 0L
 
     /**
      * Forwards each indicator config event to the open onConfig* methods, so a subclass can change
@@ -207,6 +212,7 @@
      */
     fun setTimeFrame(timeFrame: TimeFrame) {
 
+        backfilledBlocks = 0L
         timeFrameController.selectTimeFrame(timeFrame)
         currentAsset()?.let { updateChartVisibility(it.ric, timeFrame) }
         view?.let {
@@ -348,6 +354,8 @@
     private fun onAssetSelected(oldAsset: Asset?, newAsset: Asset) {
 
         onAssetDeselected(oldAsset)
+        // Reset before binding, because the subscription may deliver a batch at once.
+        backfilledBlocks = 0L
         bindAssetIfAvailable(newAsset)
         refreshChart()
 
@@ -544,6 +552,7 @@
             // Marks the current quotes loaded, which ends the loading shown by onChartLoadingStart
             // and makes isChartReady true.
             chartStateObserver.refreshQuotesLoaded()
+            loadMissingQuotes(ric, timeFrame)
 
         }
 
@@ -555,9 +564,31 @@
      */
     private fun updateChartVisibility(ric: String, timeFrame: TimeFrame) {
 
+        view?.setContentVisible(hasEnoughQuotes(ric, timeFrame))
+
+    }
+
+    private fun hasEnoughQuotes(ric: String, timeFrame: TimeFrame): Boolean {
+
         // the chart content is shown once at least 70 quotes are available
-        val hasEnoughQuotes = quotesDataManager.getCandleCount(ric, timeFrame) >= 70L
-        view?.setContentVisible(hasEnoughQuotes)
+        return quotesDataManager.getCandleCount(ric, timeFrame) >= 70L
+
+    }
+
+    /**
+     * Requests one block further back on each matching batch while the content is still hidden for
+     * lack of candles. Example: with a block size of 3,600,000 ms and the latest candle at
+     * 20,000,000 ms, the first request is for 16,400,000 ms and the second for 12,800,000 ms.
+     */
+    private fun loadMissingQuotes(ric: String, timeFrame: TimeFrame) {
+
+        // at most 5 blocks are requested, as an asset may have fewer candles than the chart needs
+        if (hasEnoughQuotes(ric, timeFrame) || backfilledBlocks >= 5L) return
+
+        // Counted before the request, so a batch delivered during the call asks for the next block.
+        backfilledBlocks++
+        val offset = backfilledBlocks * timeFrame.getBlockSizeInMillis()
+        quotesDataManager.ensureCandles(ric, Date(lastQuoteDate().time - offset), timeFrame)
 
     }
 
